The binding of the title/value cell for an issue is harder to read than it needs to be. It casts the item to Issue again for every field and reads the code twice. It also spells out the same visible-or-gone decision once per view: the two code views in an if/else, and each separator in its own ternary. I want the binding to read as a plain list of "this view shows when that holds". The rows must look exactly as they do today, so later changes to this cell touch one obvious place.

Today `bind` wraps its whole body in `if (item instanceof Issue)`. Inside it casts with `((Issue)item)` four separate times: for the notes, for the due date, once to read the code into a local `CharSequence code`, and again to pass the code to `valueText.setText`. The code value is already in the local, so the second `getCode()` call only repeats work. It also hides the fact that the displayed text and the tested text should be the same value.

Visibility is handled in two different shapes for one idea. The code pair uses an if/else with four `setVisibility` calls, VISIBLE in one branch and GONE in the other. The two separators use `cond ? View.VISIBLE : View.GONE` inline. Every one of these views follows the same rule: VISIBLE when a boolean holds, GONE otherwise, never INVISIBLE.

I'll turn the type test into a guard that returns early for anything that is not an Issue, then cast once into a local `issue`. The code check becomes a single `hasCode` boolean. `valueText` gets `code` itself when it is present. A small private static helper takes a view and a boolean and applies the VISIBLE/GONE rule. All four visibility lines then call it: both code views with `hasCode`, the top separator with `item.isLoaded()`, the bottom with `item.isRefreshing()`. I keep those two checks on `item`, as today, since they come from the base model.

I considered leaving the if/else in place and only caching the cast. That would still leave four near-identical visibility calls and two styles for one rule. I also considered writing `valueTitle.setVisibility(valueText.getVisibility())` to mirror the pair. That makes one view depend on another's state instead of on the model, which is harder to follow. The helper keeps each line tied to its condition. It is private and static, so nothing outside the holder can depend on it, and the constructor the adapter calls is untouched.

The behaviour has to stay identical. For an issue with code "A12", loaded true and refreshing false, the present lines set the text to A12, show both code views, show the top separator and hide the bottom one. The new lines set the text from the same `code` value, `hasCode` is true so both code views are shown, `isLoaded()` shows the top separator and `isRefreshing()` hides the bottom. For an issue with an empty code and refreshing true, the present else branch hides both code views without touching the text, and the bottom separator is shown. The new lines skip `setText` because `hasCode` is false, hide both code views and show the bottom separator. So a recycled row keeps its stale hidden text, just as now. A null code also gives false, via the same `code != null && code.length() != 0` test. The order of calls is unchanged: text first, then the code visibilities, then the separators.

For a non-Issue item the present code does nothing because the if body is skipped. The guard returns before touching any view, so other types still leave the row unchanged, as the header comment says. The comments about the code pair and the separators stay accurate. I'll adjust the "read once" comment, because the local is now also what gets displayed.

A test should bind an issue with code "A12" and check that both code views are VISIBLE and the text is A12. It should then bind one with an empty code and check both are GONE, plus a null code for the same result. It should cover every combination of loaded and refreshing against the two separators. Binding a non-Issue model after an Issue should leave every view exactly as the previous bind left it.

@@ -28,27 +28,31 @@
 
     @Override
     public void bind(ObservableModel item) {
-        if (item instanceof Issue) {
-            this.title.setText(((Issue)item).getNotes());
-            this.value.setText(DateUtils.formatDate(((Issue)item).getDueDate(), "d.M.yyyy", ""));
-            // Read once as a CharSequence for the null and length test below.
-            CharSequence code = ((Issue)item).getCode();
-            // A null or zero-length code hides both code views and a code such as A12 shows both;
-            // GONE collapses the pair so rows without a code take less height.
-            if (code != null && code.length() != 0) {
-                this.valueText.setText(((Issue)item).getCode());
-                this.valueTitle.setVisibility(View.VISIBLE);
-                this.valueText.setVisibility(View.VISIBLE);
-            } else {
-                this.valueTitle.setVisibility(View.GONE);
-                this.valueText.setVisibility(View.GONE);
-            }
+        if (!(item instanceof Issue)) {
+            return;
+        }
+        Issue issue = (Issue) item;
+        this.title.setText(issue.getNotes());
+        this.value.setText(DateUtils.formatDate(issue.getDueDate(), "d.M.yyyy", ""));
+        // Read once as a CharSequence for the null and length test below and for the text shown.
+        CharSequence code = issue.getCode();
+        // A null or zero-length code hides both code views and a code such as A12 shows both;
+        // GONE collapses the pair so rows without a code take less height.
+        boolean hasCode = code != null && code.length() != 0;
+        if (hasCode) {
+            this.valueText.setText(code);
+        }
+        showIf(this.valueTitle, hasCode);
+        showIf(this.valueText, hasCode);
 
-            // Top separator is visible only while the item is loaded, bottom only while it is
-            // refreshing.
-            this.topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
-            this.bottomSeparator.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
-        }
+        // Top separator is visible only while the item is loaded, bottom only while it is
+        // refreshing.
+        showIf(this.topSeparator, item.isLoaded());
+        showIf(this.bottomSeparator, item.isRefreshing());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TitleValueCellHolder(View itemView) {
